The checkbox drawn by CheckboxComposable always carries the test tag "WelcomeScreen.privacyCheckbox", whatever screen it appears on and whatever consent it stands for. A second checkbox built from this class is therefore indistinguishable from the privacy one in UI tests, and its tag names the wrong screen. Let callers of the Function1 form optionally supply their own test tag when they build the checkbox. The tag on screen must follow the supplied value, including when it differs between recompositions. Callers that supply nothing must keep today's tag, so existing UI test lookups still work.

The mode that draws the checkbox builds its modifier from a string literal: TestTagKt.testTag(companion, "WelcomeScreen.privacyCheckbox"). Everything else that distinguishes one checkbox from another, namely the checked state, the callback, the custom colour and the flag that selects it, arrives through the constructor. The tag is the exception. The class takes enough parameters to be drawn in more than one setting, yet it stamps every instance with the identity of a single checkbox on a single screen.

The consequence is easy to see with two instances. If I construct one with (true, callback, false, 0L) and another with (false, otherCallback, true, someColor), both end up tagged "WelcomeScreen.privacyCheckbox". A UI test that looks for a single node by that tag finds two candidates when both are on screen, and when only the second is present the test matches a control that has nothing to do with privacy.

The natural place for the choice is the Function1 constructor, since that is the one that sets mode 1 and leads to the Checkbox. I add a form of it that takes the tag as a fifth argument and let the existing four-argument form delegate to it with the current string. The other form that comes to mind is a wrapper modifier passed in from outside, but that opens up size, padding and click behaviour as well, which is much more than this need calls for. A plain string keeps the option narrow.

The two five-argument constructors do not collide. The mode 0 one starts with a long and a Function0, the new one with a boolean and a Function1, so no call can match both. The current string moves into a named constant, because it now serves as a default in two constructors, and the warning that tests depend on its exact text belongs beside it. At the point of use the warning would no longer be accurate, as the value there may be the caller's own.

The Function0 constructor needs a decision too, because a final field has to be assigned on every path. Mode 0 only forwards the stored colour, callback and flags to ModalBottomSheetKt.c, and no tag is part of that, so whatever I store there has no effect. I assign the default, which keeps the field non-null in both modes, and I do not add a parameter that would be silently ignored.

There is one less obvious thing to change. The Checkbox call passes 384 as its changed flags. Under Compose's convention each parameter gets three bits starting at bit 1, so 384, which is 128 plus 256, lands on the third parameter, the modifier, and declares it static. That is a fair promise while the tag is a literal. Once the tag comes from a field, a recomposition at the same position may bring a different one, and a callee told that the modifier never changes may skip and keep the old tag. Passing 0 makes no promise, so the callee compares the modifier itself. The cost is probably one equality check per recomposition.

I considered keeping 384 whenever the tag equals the default and using 0 otherwise. That fails exactly when the tag moves from a custom value back to the default: the new instance would claim a static modifier although the previous one differed. An unconditional 0 is both simpler and right.

With this in place, (true, callback, false, 0L) still yields "WelcomeScreen.privacyCheckbox", while (true, callback, false, 0L, "SettingsScreen.newsCheckbox") yields "SettingsScreen.newsCheckbox". A null tag is not given a meaning; the constructor comment says it must not be null. A test should pin down three things: the four-argument form is found by the current tag, the five-argument form is found by its own tag and not by the default, and recomposing with a different tag, in both directions between default and custom, moves the lookup to the new value.

@@ -3,7 +3,8 @@
  * The Function0 constructor sets mode 0, which forwards the stored color, callback and flags to
  * ModalBottomSheetKt.c. The Function1 constructor sets mode 1, which emits a Box layout node
  * holding a test-tagged Checkbox. That checkbox's color is either the stored customColor or the
- * theme's primary text color.
+ * theme's primary text color. Its test tag is the one handed to the constructor, or
+ * DEFAULT_TEST_TAG when the caller gives none.
  */
 package unnamed;
 
@@ -43,9 +44,31 @@
     public final Function content;
     public final boolean checked;
     public final boolean useCustomColor;
+    /**
+     * Tag given to the checkbox when the caller names none. UI tests can find the checkbox by it,
+     * so changing the string breaks any lookup by it.
+     */
+    public static final String DEFAULT_TEST_TAG = "WelcomeScreen.privacyCheckbox";
+    /**
+     * Test tag put on the Checkbox in mode 1. Mode 0 draws no checkbox of its own and never reads
+     * it.
+     */
+    public final String testTag;
 
+    /**
+     * Mode 1 with the default test tag.
+     */
     public CheckboxComposable(boolean checked, Function1 content, boolean useCustomColor, long customColor) {
+        this(checked, content, useCustomColor, customColor, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Mode 1 with a test tag chosen by the caller, for checkboxes that are not the privacy checkbox
+     * of the welcome screen. The tag must not be null.
+     */
+    public CheckboxComposable(boolean checked, Function1 content, boolean useCustomColor, long customColor, String testTag) {
         this.mode = 1;
+        this.testTag = testTag;
         this.checked = checked;
         this.content = content;
         this.useCustomColor = useCustomColor;
@@ -54,6 +77,8 @@
 
     public CheckboxComposable(long customColor, Function0 content, boolean checked, boolean useCustomColor, int i) {
         this.mode = 0;
+        // Not forwarded in this mode; set only so that the field is never null.
+        this.testTag = DEFAULT_TEST_TAG;
         this.customColor = customColor;
         this.content = content;
         this.checked = checked;
@@ -115,9 +140,9 @@
                         Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
                         Updater.c(composer, ComposeUiNode.Companion.h);
                         Updater.d(composer, modifier, ComposeUiNode.Companion.d);
-                        // UI tests can find the checkbox by this test tag, so changing the string
-                        // breaks any lookup by it.
-                        Modifier checkboxModifier = TestTagKt.testTag(companion, "WelcomeScreen.privacyCheckbox");
+                        // The tag comes from the constructor, so it can differ between two
+                        // recompositions of the same checkbox.
+                        Modifier checkboxModifier = TestTagKt.testTag(companion, this.testTag);
                         long layerColor = ComposeUtils.readLayerColor(composer);
                         long textColor = ComposeUtils.readTextColor(composer);
                         long color;
@@ -135,7 +160,9 @@
                             composer.endReplaceGroup();
                         }
                         CheckboxColors colors = CheckboxDefaults.a(layerColor, color, textColor, composer, 56);
-                        CheckboxKt.a(this.checked, function, checkboxModifier, false, colors, composer, 384, 40);
+                        // The changed flags are 0 because the modifier depends on testTag: marking
+                        // it static (384) would let the Checkbox skip and keep an outdated tag.
+                        CheckboxKt.a(this.checked, function, checkboxModifier, false, colors, composer, 0, 40);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
